The operator profile actions say whether a status change is allowed and, separately, which statuses the operator may move to. Nothing relates the two, so one object can forbid the change and still carry target statuses, or allow it with no status to move to. Every reader has to combine both answers itself, and every writer has to keep them in step.

Let code holding these actions ask whether a given status, or any status, can really be moved to, and let the permission and its targets be set or cleared together. Existing getters and setters must keep behaving as they do.

An operator's status change is described by two separate keys here. CHANGE_STATUS is a Boolean declared with a trailing false, and POSSIBLE_NEW_STATUSES is a list declared with no such argument. The comment above the list admits the consequence: nothing ties it to the flag, and whoever fills one has to keep the other consistent. That leaves a rule about this object's own data to be enforced by everyone except the object.

The rule matters because each value alone answers only half of the question. A list containing a status does not mean the move is allowed, and a true flag does not mean there is anywhere to move to. As I know the program, the service sets the flag from whether the operator is removed and takes the list from a separate status service, while the client tests the flag and then builds a label from the list. Those two sources can probably disagree, and the label code would then be handed an empty list.

Take a removed operator for whom the list still holds one status; call it A. At present getPossibleNewStatuses returns a list with A in it, and only a caller who also remembers the flag knows that the move is forbidden. With the new methods, canChangeStatusTo(A) gives false, hasStatusChange() gives false and listAllowedNewStatuses() is empty, while getPossibleNewStatuses still returns the list with A.

The opposite case is a true flag with an empty list. The flag on its own says that the change is on offer, although there is no target. Here hasStatusChange() gives false, because it looks at the allowed targets rather than at the flag alone. With the flag true and the list holding A, hasStatusChange() and canChangeStatusTo(A) are both true, and asking about a status outside the list gives false.

I want the combination defined once, so listAllowedNewStatuses carries the whole rule and the two boolean questions are phrased in terms of it. If each of them tested the flag and the list separately, there would be several copies of the same condition to keep aligned, which is the problem I am trying to remove. The result is a read-only view in both branches, so a caller cannot alter the stored list by way of an answer that is meant to be a computed one. That view should not be stored back as a property value, and I see no reason why anyone would do that.

An obvious alternative is to make the existing accessors smarter: have getPossibleNewStatuses return nothing when the flag is false, or have setPossibleNewStatuses adjust the flag. I reject both. The getter would stop reporting what was stored, and the setter would make the result depend on call order. A service that sets the flag to false for a removed operator and then supplies a filled list would find the flag switched back on. Plain accessors that each touch one key are easy to reason about, so the combined behaviour belongs in methods whose names say that they do more.

For writing, offerStatusChange stores the list and derives the flag from it: the flag is true only if there is at least one status. withdrawStatusChange goes through the same method with a fresh empty list, so both keys are cleared by one rule. Whoever uses this pair cannot produce either contradictory state at the time of the call. Someone who later changes the list in place, or calls a single setter afterwards, still can, which is why the reading side checks both values instead of trusting how they were written.

Null needs a decision. The list is declared without a default, and its setter passes on whatever it receives, so I treat a missing list as having no targets. listAllowedNewStatuses returns an empty list in that case, and offerStatusChange(null) leaves the flag false. It still stores the null as given, exactly as the plain setter does, so getPossibleNewStatuses is no safer after that call than before. Withdrawing stores an empty list, which is kinder to code that reads the raw value.

I add no property constant and no field. Everything new is computed from the two existing keys, so the set of stored names and types stays as it is. I also keep the new names away from the get, is and set prefixes, in case something handles this bean by its accessor names; whether anything does would have to be checked. Two comments need attention as well: the one on the list says that nothing connects it to the flag, which stops being true, and the file header should mention that some methods work with two keys at once.

A test should cover the four combinations of flag and empty or filled list, plus a null list, and check all three questions for each. It should also pin down that offering a filled list turns the flag on, that offering an empty one or withdrawing turns it off, and that the returned list refuses modification. Finally, with the flag false and a filled list stored, it should confirm that getPossibleNewStatuses still returns that list, since that is the behaviour existing callers have now.

@@ -2,10 +2,14 @@
  * Holds per-operator action flags and the list of statuses an operator's profile may move to, on
  * top of the shared actions from BasicProfileActionsData. Each value declared here is stored in
  * the Bean property map under one of the static constants. Each getter and setter reads or writes
- * exactly one key, so the constants are the one place where names and types are defined.
+ * exactly one key, so the constants are the one place where names and types are defined. The
+ * status change methods work with CHANGE_STATUS and POSSIBLE_NEW_STATUSES together and add no key
+ * of their own.
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -34,16 +38,33 @@
     public static final BasicProperty<Boolean, OperatorProfileActionsData> CHANGE_STATUS = new BasicProperty<Boolean, OperatorProfileActionsData>("changeStatus",
             Boolean.class, OperatorProfileActionsData.class, false);
     /**
-     * Kept beside CHANGE_STATUS but set on its own. Nothing in this class ties the list to that
-     * flag, so a caller filling one must keep the other consistent.
+     * Kept beside CHANGE_STATUS. The plain setters store the two independently, so a caller using
+     * them must keep both consistent. offerStatusChange and withdrawStatusChange set them
+     * together, and listAllowedNewStatuses reads them together.
      */
     public static final ListProperty<UserStatus, OperatorProfileActionsData> POSSIBLE_NEW_STATUSES = new ListProperty<UserStatus, OperatorProfileActionsData>("possibleNewStatuses",
             UserStatus.class, OperatorProfileActionsData.class);
     public static final BasicProperty<Boolean, OperatorProfileActionsData> RESET_SECURITY_QUESTION = new BasicProperty<Boolean, OperatorProfileActionsData>("resetSecurityQuestion",
             Boolean.class, OperatorProfileActionsData.class, false);
 
+    /**
+     * Tells whether the profile may move to the given status, which needs both the permission to
+     * change the status and the status being among the possible new ones.
+     */
+    public boolean canChangeStatusTo(final UserStatus status) {
+        return listAllowedNewStatuses().contains(status);
+    }
+
     public List<UserStatus> getPossibleNewStatuses() {
         return get(POSSIBLE_NEW_STATUSES);
+    }
+
+    /**
+     * Tells whether there is at least one status the profile may move to. Unlike isChangeStatus,
+     * this is false when the change is permitted but no new status is possible.
+     */
+    public boolean hasStatusChange() {
+        return !listAllowedNewStatuses().isEmpty();
     }
 
     public boolean isChangeGroup() {
@@ -64,6 +85,27 @@
 
     public boolean isResetSecurityQuestion() {
         return get(RESET_SECURITY_QUESTION);
+    }
+
+    /**
+     * Returns a read-only view of the statuses the profile may move to. It is empty when changing
+     * the status is not permitted, even if possible new statuses are stored.
+     */
+    public List<UserStatus> listAllowedNewStatuses() {
+        final List<UserStatus> statuses = getPossibleNewStatuses();
+        if (!isChangeStatus() || statuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Stores the possible new statuses and permits the status change only if there is at least
+     * one of them. A null list counts as having none.
+     */
+    public void offerStatusChange(final List<UserStatus> newStatuses) {
+        setPossibleNewStatuses(newStatuses);
+        setChangeStatus(newStatuses != null && !newStatuses.isEmpty());
     }
 
     public void setChangeGroup(final boolean changeGroup) {
@@ -92,4 +134,11 @@
     public void setResetSecurityQuestion(final boolean resetSecurityQuestion) {
         set(RESET_SECURITY_QUESTION, resetSecurityQuestion);
     }
+
+    /**
+     * Forbids the status change and clears the possible new statuses.
+     */
+    public void withdrawStatusChange() {
+        offerStatusChange(new ArrayList<UserStatus>());
+    }
 }
